Nested request paths repeat their parent's text in full: the customer visit paths and the whole meeting tree each spell out "/customer/" or "/meeting/participant/" again. Renaming a parent means hand-editing every child, and a typo silently breaks one route. Each child should follow its parent automatically.

Today each nested constant is a standalone literal. CUSTOMER_VISIT_PRAISE is "/customer/visit/praise/" even though CUSTOMER_VISIT already holds "/customer/visit/", and MEETING_PARTICIPANT_QRCODE repeats "/meeting/participant/" from MEETING_PARTICIPANT. The javadoc over the meeting block admits the cost: renaming a prefix means renaming every path beneath it. Nothing ties a child to its parent, so a child can drift from it without any error. The customer block and the meeting block each nest three levels deep, so I start with them.

I will build each child from its direct parent plus a short segment, for example CUSTOMER_VISIT + "praise/" and MEETING_PARTICIPANT + "qrcode/". Each parent ends in a slash, so every segment ends in a slash and has none at the start, and the joined value matches the old literal exactly. I chain from the nearest parent instead of always from the root, so a rename at any level carries through to the children below it. I considered a helper method that joins segments, but that would make the fields non-constant. Plain concatenation of final String constants is still a compile-time constant, so any switch or annotation that uses these fields keeps compiling. The fields keep their public static final form and their names.

Order matters, because a field's initializer cannot use, by simple name, a field declared below it. Every parent is already declared above its children: CUSTOMER comes before CUSTOMER_VISIT, and MEETING_PARTICIPANT comes before its qrcode and staff children. I keep the trailing comments and the file's mixed tab and space indentation as they stand. The meeting javadoc must change, because renaming a prefix no longer means renaming the paths beneath it.

The values do not change. CUSTOMER_TYPE is "/customer/" + "type/", which is "/customer/type/", the same as before. MEETING_PARTICIPANT_STAFF is "/meeting/participant/" + "staff/", which is "/meeting/participant/staff/", also the same. A test should assert each derived constant's literal value, so a later slip in a segment or a parent shows up at once.

@@ -45,10 +45,10 @@
 	public static final String USER_FRIENDS = "/user/friends/";// 搜索联系人
 	public static final String MODULES = "/modules/";// 修改模块隐藏显示
 	public static final String CUSTOMER = "/customer/";// 新增或查询客户信息
-	public static final String CUSTOMER_VISIT = "/customer/visit/";// 客户会面
-	public static final String CUSTOMER_VISIT_PRAISE = "/customer/visit/praise/";// 会面点赞
-	public static final String CUSTOMER_VISIT_COMMENT = "/customer/visit/comment/";// 会面评论
-	public static final String CUSTOMER_TYPE = "/customer/type/";// 查询客户类型
+	public static final String CUSTOMER_VISIT = CUSTOMER + "visit/";// 客户会面
+	public static final String CUSTOMER_VISIT_PRAISE = CUSTOMER_VISIT + "praise/";// 会面点赞
+	public static final String CUSTOMER_VISIT_COMMENT = CUSTOMER_VISIT + "comment/";// 会面评论
+	public static final String CUSTOMER_TYPE = CUSTOMER + "type/";// 查询客户类型
 	/**
 	 * Shares its prefix with the praise and comment paths below, which act on the same kind of
 	 * item.
@@ -83,15 +83,15 @@
 	
 	/**
 	 * Meeting paths form a tree: sign, status and staff hang off /meeting/, and participant has
-	 * its own qrcode and staff children, so renaming a prefix means renaming every path beneath
-	 * it.
+	 * its own qrcode and staff children; each child is built from its parent, so renaming a
+	 * prefix carries through to every path beneath it.
 	 */
 	public static final String MEETING="/meeting/";// 会议
-	public static final String MEETING_SIGN="/meeting/sign/";
-	public static final String MEETING_PARTICIPANT="/meeting/participant/";
-	public static final String MEETING_STATUS = "/meeting/status/";
-	public static final String MEETING_PARTICIPANT_QRCODE = "/meeting/participant/qrcode/";
-    public static final String MEETING_STAFF = "/meeting/staff/";
-    public static final String MEETING_PARTICIPANT_STAFF = "/meeting/participant/staff/";
+	public static final String MEETING_SIGN=MEETING + "sign/";
+	public static final String MEETING_PARTICIPANT=MEETING + "participant/";
+	public static final String MEETING_STATUS = MEETING + "status/";
+	public static final String MEETING_PARTICIPANT_QRCODE = MEETING_PARTICIPANT + "qrcode/";
+    public static final String MEETING_STAFF = MEETING + "staff/";
+    public static final String MEETING_PARTICIPANT_STAFF = MEETING_PARTICIPANT + "staff/";
 
 }
